The confirmation test only covers a reply that arrives after a quick setting has been written. Nothing checks what happens when the camera replies while nothing has been written yet. Such a reply should confirm nothing. It also should not be remembered and then count for a setting written afterwards.

That case needs its own test. The link setup and the notification plumbing are written out inline today, so a second scenario would copy them line for line. Moving them into small shared pieces keeps both tests short and easy to compare.

`onlyTheReplyForTheLastSettingConfirmsIt` tests which reply confirms a setting. It saves and selects HELMET, connects, waits until `BLEHelper.connectedGatts` holds one link, and selects HELMET again. It then clicks the first button in `qwbBtnGroup1`, which is Auto. After that it looks up the settings response characteristic through `Constants.SERVICE_UUID` and `Constants.SETTINGS_RESPONSE_UUID`. It sets a value on the characteristic, calls the GATT callback's `onCharacteristicChanged` as the platform would on a notification, and idles the looper for 100. It does that last step twice.

The first reply, {2, 13, 0}, has 13 as its second byte. The last write's key is 11, so `confirmedCmdMap.get(gatt.getDevice())` stays null and the row's `quick_settings_check` stays INVISIBLE. The second reply, {2, 11, 0}, matches. It stores `Constants.whiteBalanceCmd("Auto")` as the first confirmed entry and shows the check.

One case is missing: a reply that arrives when no quick setting has been written at all. A camera can send a settings reply at any time, for example a late answer to an earlier session or one the app never asked for. The rule the existing test states is "only the reply for the last setting confirms it". When there is no last setting, that rule should confirm nothing.

There is a subtler failure worth guarding as well. A matching reply that arrives early could be kept and then count for a write made later. The app compares the reply's key byte against the last write's key. What it does when there is no last write still has to be checked in the callback. That is exactly why a test should pin it down.

I want a second test method, not more steps in the existing one. The existing test reads cleanly as a single story: wrong key, then right key. Adding a "before any write" phase to it would blur what each assertion is about.

The new test repeats the same setup and the same three-step notification. Copying it would double about fifteen lines that must stay exactly in step. So I pull out three small private helpers:
- `connectHelmet()` runs the start, select, connect, wait and reselect sequence. It returns the one GATT in `connectedGatts`, and the comment about that lookup moves inside it.
- `settingsResponse(gatt)` looks up the response characteristic.
- `reply(gatt, value)` sets the value, calls the callback, and runs `idle(100)`. It carries the comment about calling the callback directly.

Each helper keeps the exact calls the test makes today, so the existing test checks the same things in the same order. The one reorder is that the GATT is now fetched before the Auto click rather than after it. That is harmless, because the link count is already 1 by then and clicking a quick setting does not create a second link. `connectHelmet()` and `reply(gatt, value)` are declared `throws Exception` like the test, since `until` and friends may throw.

I considered a parameterized connect helper that takes an address and a name. Both tests use HELMET, though, and a parameter nobody varies is just noise, so the helper is fixed to HELMET.

The new test, `aReplyBeforeAnySettingConfirmsNothing`, runs in three phases. First it connects and, with no setting written, delivers {2, 11, 0}. That is the very bytes that confirm Auto in the other test. It then asserts that `confirmedCmdMap.get(gatt.getDevice())` is null and the row's check is INVISIBLE. If the map entry were created eagerly as an empty list, the null assertion would fail. That would be worth knowing, because the existing test already treats null as "nothing confirmed".

Second, it clicks Auto and waits until HELMET's settings hold one entry. It asserts again that nothing is confirmed and the check is hidden. No reply has arrived since the write, so any confirmation at this point could only come from the earlier reply being held over.

Third, it delivers {2, 11, 0} once more. Now the first confirmed entry must equal `Constants.whiteBalanceCmd("Auto")` and the check must be VISIBLE. This shows the link still works normally after an early reply.

Compare the same reply in both tests. In the existing test, {2, 11, 0} after the Auto write confirms Auto. In the new test, {2, 11, 0} before any write must give a null map entry and an invisible check. Only the order relative to the write differs.

@@ -52,34 +52,66 @@
 
     @Test
     public void onlyTheReplyForTheLastSettingConfirmsIt() throws Exception {
+        BluetoothGatt gatt = connectHelmet();
+        ((ViewGroup) activity.findViewById(R.id.qwbBtnGroup1)).getChildAt(0).performClick();   // Auto, not confirmed
+        until(() -> cameras.devices.get(HELMET).settings.size() == 1);
+
+        reply(gatt, new byte[]{2, 13, 0});   // the ISO setting's reply
+        // The reply's second byte, 13, is not the key of the last write, 11, so nothing is
+        // confirmed and the row stays unchecked.
+        assertNull(BLEHelper.confirmedCmdMap.get(gatt.getDevice()));
+        assertEquals(View.INVISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
+
+        reply(gatt, new byte[]{2, 11, 0});
+        // The matching reply records the whole Auto command as the device's first confirmed entry
+        // and shows the row's check.
+        assertArrayEquals(Constants.whiteBalanceCmd("Auto"), BLEHelper.confirmedCmdMap.get(gatt.getDevice()).get(0));
+        assertEquals(View.VISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
+    }
+
+    @Test
+    public void aReplyBeforeAnySettingConfirmsNothing() throws Exception {
+        BluetoothGatt gatt = connectHelmet();
+        // A white balance reply arrives while no quick setting has been written yet.
+        reply(gatt, new byte[]{2, 11, 0});
+        assertNull(BLEHelper.confirmedCmdMap.get(gatt.getDevice()));
+        assertEquals(View.INVISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
+
+        ((ViewGroup) activity.findViewById(R.id.qwbBtnGroup1)).getChildAt(0).performClick();   // Auto
+        until(() -> cameras.devices.get(HELMET).settings.size() == 1);
+        // The earlier reply is not held over for the write that follows it.
+        assertNull(BLEHelper.confirmedCmdMap.get(gatt.getDevice()));
+        assertEquals(View.INVISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
+
+        // A reply after the write confirms it as usual.
+        reply(gatt, new byte[]{2, 11, 0});
+        assertArrayEquals(Constants.whiteBalanceCmd("Auto"), BLEHelper.confirmedCmdMap.get(gatt.getDevice()).get(0));
+        assertEquals(View.VISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
+    }
+
+    /** Starts with HELMET saved, connects it, selects it again and returns its GATT. */
+    private BluetoothGatt connectHelmet() throws Exception {
         start(HELMET, "Helmet");
         select(HELMET);
         click(R.id.btnConnect);
         until(() -> BLEHelper.connectedGatts.size() == 1);
         select(HELMET);
-        ((ViewGroup) activity.findViewById(R.id.qwbBtnGroup1)).getChildAt(0).performClick();   // Auto, not confirmed
-        until(() -> cameras.devices.get(HELMET).settings.size() == 1);
+        // With one link, the first value in connectedGatts is HELMET's GATT.
+        return BLEHelper.connectedGatts.values().iterator().next();
+    }
 
-        // With one link, the first value in connectedGatts is HELMET's GATT.
-        BluetoothGatt gatt = BLEHelper.connectedGatts.values().iterator().next();
-        BluetoothGattCharacteristic response = gatt.getService(UUID.fromString(Constants.SERVICE_UUID))
+    private static BluetoothGattCharacteristic settingsResponse(BluetoothGatt gatt) {
+        return gatt.getService(UUID.fromString(Constants.SERVICE_UUID))
                 .getCharacteristic(UUID.fromString(Constants.SETTINGS_RESPONSE_UUID));
-        response.setValue(new byte[]{2, 13, 0});   // the ISO setting's reply
+    }
+
+    /** Delivers a settings reply on the link and lets the app handle it. */
+    private void reply(BluetoothGatt gatt, byte[] value) throws Exception {
+        BluetoothGattCharacteristic response = settingsResponse(gatt);
+        response.setValue(value);
         // Calls the app's GATT callback directly, as the platform does on a notification, then
         // lets the main looper run what it posts.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, response);
         idle(100);
-        // The reply's second byte, 13, is not the key of the last write, 11, so nothing is
-        // confirmed and the row stays unchecked.
-        assertNull(BLEHelper.confirmedCmdMap.get(gatt.getDevice()));
-        assertEquals(View.INVISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
-
-        response.setValue(new byte[]{2, 11, 0});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, response);
-        idle(100);
-        // The matching reply records the whole Auto command as the device's first confirmed entry
-        // and shows the row's check.
-        assertArrayEquals(Constants.whiteBalanceCmd("Auto"), BLEHelper.confirmedCmdMap.get(gatt.getDevice()).get(0));
-        assertEquals(View.VISIBLE, row(HELMET).findViewById(R.id.quick_settings_check).getVisibility());
     }
 }
